JDSPagination gives callers no way to switch the whole control off, for example while the requested page is still loading. Each button's disabled state depends only on the item, so a user can keep triggering navigation in the meantime. Callers should be able to pass `enabled = false` to get a control that still shows its pages but does not navigate. Existing calls must behave as they do now.

The composable takes only `item` and `pagination`, and both the disabled flags and the callbacks come straight from those two. `_nextDisabled`, `_previousDisabled`, `_firstDisabled` and `_lastDisabled` hold whatever the logic returns for the item, and `onNext`, `onSelect` and the others hold the item's own callbacks. A caller who wants to block navigation for a moment therefore has to strip the callbacks from the attributes, and that alone does not set the disabled flags. The alternative is a custom `PaginationBusinessLogic`, which is a lot of work for a temporary state.

I add an `enabled` parameter that defaults to true and comes last, so calls that pass one or two arguments keep their meaning. Disabling has to act on two maps. The four flags become `!enabled || ...`, so that the arrow buttons are marked as disabled, and the five callbacks become null when `enabled` is false. The flags alone would not be enough, because the page numbers come from `_items` and have no matching flag in this map; clearing `onSelect` is what stops them. Clearing only the callbacks would leave arrow buttons that are marked as usable but do nothing. Null is already a legal value for these entries, as the comment above `sdlFunctions` says, so no new kind of value reaches that map.

Take an item on page 2 of 5 with all callbacks set. Today `_nextDisabled` is the result of `isNextDisabled(item)`, presumably false for a middle page, and `onNext` is the item's callback. With `enabled = false`, `_nextDisabled` is true and `onNext` is null, while `page` stays 2, `totalPages` stays 5 and `_helperText` is computed as before. With `enabled` left at its default, `!enabled` is false, so each flag is again the logic's own answer and each callback is again the item's. On page 5 of 5, `_nextDisabled` is presumably true either way, because the new condition can only add a reason to disable a button and never removes one.

I put the switch in the composable rather than in the business logic or the attributes, because it describes the state of the screen and not the pagination data. It also means that a caller's own `PaginationBusinessLogic` respects it without any change. The logic's checks are probably plain Boolean functions, as their names suggest, and the `||` relies on that.

The interaction source is still passed on, and `buttonState` still follows `isPressed`. It remains to be checked that a page number without `onSelect` shows no pressed look. Tests should pin down that clicking next, previous, first, last or a page number calls nothing when `enabled` is false, that the page numbers are still drawn, and that going back to `enabled = true` restores the callbacks. One more case should confirm that a call without the argument still navigates.

@@ -28,6 +28,9 @@
 fun JDSPagination(
     item: PaginationAttributes,
     pagination: PaginationBusinessLogic = PaginationBusinessLogic.create(),
+    // When false, the control is still drawn with its pages and helper text, but no button
+    // navigates. Meant for temporary states, such as a page that is still loading.
+    enabled: Boolean = true,
 ) {
     // Must run first: helperText asserts totalPages is non-null, and the clamp in currentPage
     // throws when totalPages is below 1.
@@ -46,10 +49,11 @@
         "page" to item.page,
         "totalPages" to item.totalPages,
         "_helperText" to pagination.helperText(item),
-        "_nextDisabled" to pagination.isNextDisabled(item),
-        "_previousDisabled" to pagination.isPreviousDisabled(item),
-        "_firstDisabled" to pagination.isFirstDisabled(item),
-        "_lastDisabled" to pagination.isLastDisabled(item),
+        // A disabled control disables every arrow button, whatever the current page allows.
+        "_nextDisabled" to (!enabled || pagination.isNextDisabled(item)),
+        "_previousDisabled" to (!enabled || pagination.isPreviousDisabled(item)),
+        "_firstDisabled" to (!enabled || pagination.isFirstDisabled(item)),
+        "_lastDisabled" to (!enabled || pagination.isLastDisabled(item)),
         "_items" to pagination.buildPageItems(item),
     )
 
@@ -64,14 +68,16 @@
         buttonState = if (isPressed) AlignmentIcon.Active else AlignmentIcon.Normal
     }
 
-    // Callback entries may be null, since the logic returns the attribute callbacks unchanged. The
-    // interaction source whose press state drives buttonState is passed here as well.
+    // Callback entries may be null, since the logic returns the attribute callbacks unchanged. They
+    // are all null when the control is disabled, which also covers the page numbers, as those have
+    // no disabled flag above. The interaction source whose press state drives buttonState is passed
+    // here as well.
     val sdlFunctions = linkedMapOf<String, Any?>(
-        "onNext" to pagination.onNext(item),
-        "onSelect" to pagination.onSelect(item),
-        "onPrevious" to pagination.onPrevious(item),
-        "onFirst" to pagination.onFirst(item),
-        "onLast" to pagination.onLast(item),
+        "onNext" to if (enabled) pagination.onNext(item) else null,
+        "onSelect" to if (enabled) pagination.onSelect(item) else null,
+        "onPrevious" to if (enabled) pagination.onPrevious(item) else null,
+        "onFirst" to if (enabled) pagination.onFirst(item) else null,
+        "onLast" to if (enabled) pagination.onLast(item) else null,
         "MutableInteractionSource" to mutableInteractionSource,
     )
 
